On the letters screen, each tab label's selected flag disagrees with the tab it belongs to. At start both labels are flagged selected, even though only the first tab is. After any tab change, the selection callbacks flip the flag the wrong way round, so the tab being shown is flagged unselected and the other one selected. The starting look is also tied to index 0 rather than to the tab that is actually selected. Each label's selected state, text colour and background should always match whether its own tab is selected, from the first frame and after every change.

The header bar and pager setup are fine. The trouble is in how setTabView styles the custom labels. The initial loop gives every tab the tab_circul_item view and sets its title. It then branches on `i == 0`. Tab 0 gets white text on bg_dc0_item_border and tab 1 gets grey text on bg_fff_item_border, which matches what the comment promises. But both branches call `holder.tvTabName.setSelected(true)`, so at start every label reports itself as selected.

The listener then runs the flag backwards. `onTabSelected` sets `setSelected(false)` on the newly selected tab's label. `onTabUnselected` sets `setSelected(true)` on the one being left. The colours and backgrounds in those callbacks are the right way round. Only the selected flag is inverted.

Take the two tabs this screen always has. Right after start, under the present lines, label 0 is flagged selected with white text on dc0, and label 1 is also flagged selected with grey text on fff. When the user taps "个人", label 1 becomes white on dc0 but flagged unselected, and label 0 becomes grey on fff but flagged selected. Swiping back swaps them again, with the flag still opposite to what is on screen.

This is not cosmetic. `View.setSelected` drives the drawable state and the selected state that accessibility reports for the view. A screen reader would probably announce the wrong tab as the current one. Any state-dependent resource in tab_circul_item or the border drawables would also show the inverse of the intended look. The explicit colour calls mask the problem visually, which is probably why it has gone unnoticed.

The second weakness is that the starting look is keyed on index 0 and not on the tab itself. It agrees with reality only because updataUI calls `viewPager.setCurrentItem(0)` before `setTabView()`. The tab layout selects the tab matching the pager's current item, and that, not the position in the loop, is the source of truth. If the starting page ever changes, the labels would show tab 0 as active while another tab is selected. The listener would not correct this until the next change, because it only fires on transitions.

The root cause is duplication. The same three-line styling sequence appears four times: twice in the loop and once in each callback. Each copy chose its flag independently, and three of them chose wrong. The fix I want is a single place that turns "selected or not" into the label's look. That look is the selected flag, the text colour and the background, all derived from one boolean so they cannot drift apart. Every caller then only has to supply the right boolean.

I am putting that logic on ViewHolder as a method that takes the boolean, since the holder already owns the label view. I am also adding a small private helper in the activity. It rebinds the shared `holder` field to a given tab's custom view and applies the look. The two callbacks reduce to one call each, plus the existing `viewPager.setCurrentItem(tab.getPosition())` in `onTabSelected`, which stays as it is. The initial loop already has a fresh holder for the title, so it calls the holder's method directly with `tab.isSelected()`.

I considered simply flipping the two wrong `setSelected` arguments in place. That would fix today's values and leave four copies waiting to drift again. It would also keep the starting look tied to `i == 0`.

I also considered asking the label to derive its look from its own selected state through a colour state list and a selector background. That would mean new resources, and I cannot confirm from here what the border drawables contain. Keeping the explicit colours and drawables the code already uses changes nothing about how the tabs look. Only the flag changes.

The shared `holder` field stays. It is package-visible and may be relied on elsewhere, and the existing pattern of rebinding it to each tab being handled still holds. I am only updating its comment to say that the styling helper does the rebinding.

Using `tab.isSelected()` for the starting look depends on the tab layout having selected the pager's current tab by the time `setTabView` runs. In updataUI, `notifyDataSetChanged` and `setCurrentItem(0)` both run before `setTabView()`. Given how `setupWithViewPager` keeps tabs and page in step, tab 0 should be the selected one there. If for some reason no tab were selected yet, every label would start in the unselected look. The callbacks would still fix it on the first selection.

The listener is registered after the loop, so no selection can slip between seeding and listening in this single-threaded setup. `onTabReselected` stays empty, because reselection does not change which tab is active.

Under the new lines the same two-tab example behaves consistently. At start, label 0 is flagged selected with white on dc0, and label 1 is flagged unselected with grey on fff. After tapping "个人", label 1 is flagged selected with white on dc0 and label 0 is flagged unselected with grey on fff. Swiping back restores the starting state exactly.

Nothing else a caller sees changes. `start` is untouched, and so are the layout id, the titles, the fragment order, the reflection in setIndicator and the back-arrow handling. The existing comment about the listener keeping each label's look in step with selection becomes accurate, and the comment above the initial styling needs rewording because it no longer keys on the first index.

A test opening the screen with an empty intent should pin this down. It should check that the label in tab 0's custom view reports `isSelected()` true and that tab 1's reports false. After selecting tab 1, the flags should be reversed and the pager's current item should be 1. The test can also check the text colours, 0xffffffff on the selected label and the #666666 grey on the other, to guard against the look and the flag drifting apart again.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Shared by setTabView and by every selection callback, each of which rebinds it to the tab it
-     * is handling.
+     * Shared by setTabView and by every selection callback; styleTab rebinds it to the tab whose
+     * label it is styling.
      */
     ViewHolder holder;
 
@@ -175,17 +175,11 @@
             tab.setCustomView(R.layout.tab_circul_item);
             holder = new ViewHolder(tab.getCustomView());
             holder.tvTabName.setText(titles.get(i));
-            // The starting look matches updataUI selecting the first tab: white text on the dc0
-            // background for tab 0, and grey text on the fff background for the rest.
-            if (i == 0) {
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvTabName.setBackgroundResource(R.drawable.bg_dc0_item_border);
-            } else {
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextColor(Color.parseColor("#666666"));
-                holder.tvTabName.setBackgroundResource(R.drawable.bg_fff_item_border);
-            }
+            // The starting look follows the tab layout's own selection, which tracks the pager's
+            // current page (the first one after updataUI): the selected tab's label is flagged
+            // selected with white text on the dc0 background, the others unselected with grey
+            // text on the fff background.
+            holder.showSelected(tab.isSelected());
         }
 
         // From here on these callbacks keep each label's look in step with selection, and a tapped
@@ -193,19 +187,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(false);
-                holder.tvTabName.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvTabName.setBackgroundResource(R.drawable.bg_dc0_item_border);
+                styleTab(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextColor(Color.parseColor("#666666"));
-                holder.tvTabName.setBackgroundResource(R.drawable.bg_fff_item_border);
+                styleTab(tab, false);
             }
 
             @Override
@@ -213,6 +201,15 @@
 
             }
         });
+    }
+
+    /**
+     * Rebinds holder to the given tab's custom label and gives it the selected or unselected look,
+     * so the label's selected state always equals the tab's.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        holder = new ViewHolder(tab.getCustomView());
+        holder.showSelected(selected);
     }
 
     @Override
@@ -225,7 +222,7 @@
     }
 
     /**
-     * Holds the label view from a tab's custom tab_circul_item layout.
+     * Holds the label view from a tab's custom tab_circul_item layout and applies its look.
      */
     class ViewHolder {
         TextView tvTabName;
@@ -233,5 +230,20 @@
         public ViewHolder(View view) {
             tvTabName = (TextView) view.findViewById(R.id.item_name);
         }
+
+        /**
+         * Flags the label with the given selection and matches its colours to it: white text on
+         * the dc0 background when selected, grey text on the fff background otherwise.
+         */
+        void showSelected(boolean selected) {
+            tvTabName.setSelected(selected);
+            if (selected) {
+                tvTabName.setTextColor(Color.parseColor("#ffffff"));
+                tvTabName.setBackgroundResource(R.drawable.bg_dc0_item_border);
+            } else {
+                tvTabName.setTextColor(Color.parseColor("#666666"));
+                tvTabName.setBackgroundResource(R.drawable.bg_fff_item_border);
+            }
+        }
     }
 }
